The lookup history keeps every distinct word it has ever seen. Every lookup adds or refreshes a row, and nothing removes old ones except a manual clear, so the table keeps growing. History should keep only a bounded number of the most recent words and drop the oldest on its own.

Right now `insertHistory` deletes any existing HIST row for the word and then inserts a fresh one. That keeps each word unique, but nothing ever removes old rows apart from `deleteHistoryWord` and `deleteAllHistoryWords`. Outside `insertHistory`, both of those only run when the user acts from the history screen. Every lookup in the translation fragment calls `insertHistory`, so over months of use HIST grows without limit. `getHistoryWords` then loads every row into a list on each visit to the history screen.

The simplest fix is to trim the table right after each history insert, so it never holds more than a fixed number of entries. I would do this inside this helper rather than in the callers. The helper already owns the delete-then-insert rule, and then no caller has to remember to trim. For "oldest" I would order by `rowid` rather than `created`. The `created` text has one-second resolution, so two lookups in the same second tie. It is also formatted with the default locale, so the sort order of its digits is less certain than an integer's. Because each insert follows a delete of the same word, the fresh row gets the highest `rowid`, which matches recency. HIST is supplied as an asset, so it is probably an ordinary rowid table; that still has to be checked against the shipped schema.

The limit is a compile-time constant, so I concatenate it into the subquery instead of binding it. The word value is already bound in the existing deletes, and the constant carries no user input. Re-looking up a word that is already in history leaves the count unchanged, so nothing is trimmed. SAVE is deliberately left alone: favourites are chosen on purpose and should never vanish silently.

Take a limit of 100. With 100 rows in HIST, looking up a new word today leaves 101 rows. With the trim, the row with the lowest `rowid` goes and 100 remain. With 100 rows, looking up a word already stored gives 100 rows both today and after the change. A test should insert 101 distinct words and check that `getHistoryWords` returns 100 of them and that the first word inserted is gone.

@@ -22,6 +22,8 @@
 public class StoreDictionarySQLiteHelper extends SQLiteAssetHelper {
 
     private static final String DATABASE_NAME = "save";
+    // Upper bound on HIST rows; older lookups beyond it are dropped on each insertHistory.
+    private static final int MAX_HISTORY_WORDS = 100;
     private final Context context;
     private SQLiteDatabase readableDatabase;
     private SQLiteDatabase writableDatabase;
@@ -43,7 +45,8 @@
 
     /**
      * Rows with the same word are deleted before the insert, so a word appears in HIST at most
-     * once and its created time moves to now.
+     * once and its created time moves to now. Afterwards HIST is trimmed to the newest
+     * MAX_HISTORY_WORDS rows.
      */
     public void insertHistory(WordClass model) {
         deleteHistoryWord(model.getWord());
@@ -52,6 +55,17 @@
         values.put("meaning", model.getMeaning());
         values.put("created", getDateTime());
         writableDatabase.insert("HIST", null, values);
+        trimHistory();
+    }
+
+    /**
+     * Keeps only the most recently inserted HIST rows. Each insert follows a delete of the same
+     * word, so the highest rowids are the newest lookups.
+     */
+    private void trimHistory() {
+        writableDatabase.delete("HIST",
+                "rowid NOT IN (SELECT rowid FROM HIST ORDER BY rowid DESC LIMIT " + MAX_HISTORY_WORDS + ")",
+                null);
     }
 
     /**
